Soft-key detection picks the wrong key codes when a phone's `microedition.platform` string names its maker but the phone also ships another vendor's compatibility classes. The class probe for an earlier branch, most often the Nokia UI class, wins over the property. A Motorola or LG handset can then end up with -6/-7 instead of its own codes, and the left and right soft keys do nothing in the calculator and menu screens.

The vendor named in the platform property should decide first. Class probes should only be used when the property is missing or names no known vendor. Devices detected correctly today must keep their current codes.

The static initializer reads `microedition.platform`, lower-cases it into `p`, and runs one if/else-if chain. Each branch accepts either a class probe or a substring of `p`. Because the branches are ordered Nokia, Sony, Alcatel, Motorola, Samsung, Siemens, LG, any class probe in an early branch outranks the property test of every later branch. The first branch tests `com.nokia.mid.ui.FullCanvas`. That is a compatibility API other vendors can provide, so a device that announces itself as Motorola or LG is still classified by whichever earlier class happens to load.

The two kinds of evidence are not equally strong. The platform property is the device telling us who made it. A class probe only tells us some API is present, and the presence of one vendor's API says little about the real maker. The present chain treats both as equal, and the ordering then decides the tie in favour of whichever vendor is listed first. That is where the misdetection comes from.

Take a property of "Motorola-V3", so `p` is "motorola-v3", on a device where `Class.forName("com.nokia.mid.ui.FullCanvas")` succeeds. Today the first branch matches on the probe, `platformId` becomes `NOKIA_KEY_SYSTEM`, and the switch stores -6 and -7. After the fix the property pass finds "motorola" and sets `MOTOROLA_KEY_SYSTEM`, so the codes are -21 and -22. LG is the same: "LG-KG800" starts with "lg", but today an LG device with the Nokia class gets -6/-7. After the fix it gets -202/-203. The calculator and menu canvases compare incoming key codes against `getLeftSoftKey()` and `getRightSoftKey()`. With the wrong pair, a soft key only works through the "SOFT1"/"SOFT2" key-name fallback, if at all.

My fix splits detection into two passes. The first looks only at `p`, with the same substrings in the same order: "nokia", "sony", "alcatel", "motorola", "samsung", "siemens", then `startsWith("lg")`. It returns the matching identifier, or `GENERIC` if nothing matches. If it returns `GENERIC`, the second pass runs the class probes, again in the old order: the Nokia class, the Mascot Capsule class, the Alcatel class, the Motorola class, the Samsung class, then the two Siemens classes. It returns `GENERIC` if none loads. The switch that maps identifiers to key codes stays exactly as it is.

I keep the substring order inside the property pass unchanged on purpose. The existing comment says a property containing two tested substrings resolves to the earlier branch, and that rule still holds within the property pass. I only change the rule between passes, and I reword that comment so it no longer says a class probe is enough on its own.

One alternative is to reorder the chain so Motorola and LG come before Nokia. That only moves the problem: a Nokia device that happens to load the Motorola class would then be misdetected instead. Another is to require both probe and property to agree. That would break devices without the property, which today rely on probes alone. Trusting the property first and falling back to probes keeps every current no-property case working and fixes the conflicting cases.

The missing-property case needs care. When `System.getProperty` returns null, `platform` stays an empty string, and `p` is "". `indexOf` of every tested word is -1 and `"".startsWith("lg")` is false, so the property pass returns `GENERIC` and the probes decide in their old order. A device with no property and only `com.siemens.mp.game.Light` loadable gets `SIEMENS_KEY_SYSTEM` and -1/-4 before and after. The comment above the property read says only the class probes can match in that case. That stays true, and I make it say explicitly that the property pass finds nothing.

A property that names no known vendor behaves the same way. For example, a string like "j2me" falls through to the probes exactly as it would have fallen through the property halves of the old branches. The only devices whose result changes are those whose property names vendor X while a probe for an earlier vendor Y succeeds. Those are exactly the cases the task is about.

Some changed classifications are invisible to callers. "SonyEricssonK750" with the Nokia class loadable used to be Nokia and is now Sony. Both map to -6/-7, so the getters return the same values. The same holds for Samsung and Alcatel against Nokia. The caller-visible differences come only where the property names Motorola, Samsung, Siemens or LG and an earlier probe also succeeded. There the pair changes to -21/-22, -6/-7, -1/-4 or -202/-203 respectively, which is the intended correction.

I write the two passes as small private static methods returning an int. The static block then reads as "property first, probes if that found nothing", and neither long condition is tangled with the other. They use early returns and the file's brace-on-new-line style. They are called from the static initializer after the constants are compile-time values, so initialization order is not a concern. `isClassAvailable` keeps catching `Throwable`, so a probe that raises an error still counts as absent in the fallback pass.

Nothing public changes. `getLeftSoftKey` and `getRightSoftKey` keep their signatures and still return values fixed once at class initialization. The identifier constants keep their values, and the switch is untouched. The callers, which compare key codes and synthesize `keyPressed` calls with these values, need no changes.

I also update the class header comment. It currently says detection probes classes and searches the property with branches tried in order. It should now say the property is searched first and the probes are used only when the property names no known vendor, with first-match-wins inside each pass and `GENERIC` when neither pass matches.

A test should pin the precedence. A Motorola property with a loadable Nokia class yields -21/-22, and an LG property with a loadable Nokia class yields -202/-203. Regression cases should cover an absent property with only a Siemens class, which still yields -1/-4, and a property naming both "nokia" and "sony", which still resolves to Nokia. Because detection sits in a static initializer, such a test probably needs to drive the two helpers through whatever device emulation is available, or use separate class loaders. That still has to be checked for the project's test setup.

Mixed-case input such as "LG-KG800" is already lower-cased before any test, so `startsWith("lg")` behaves as before. A property with leading whitespace still would not match LG. That is unchanged, and I leave it alone because nothing in the task asks for different string matching.

@@ -1,9 +1,9 @@
 /*
  * Picks the device's soft-key codes once, in a static initializer, and exposes them through two
- * getters. Detection probes for platform-specific classes and searches the lower-cased
- * microedition.platform property. The branches are tried in order, the first match wins, and
- * GENERIC is used when none matches. The detected platform only decides which pair of key codes is
- * stored.
+ * getters. Detection first searches the lower-cased microedition.platform property and only probes
+ * for platform-specific classes when the property names no known vendor. Within each pass the
+ * vendors are tried in a fixed order, the first match wins, and GENERIC is used when neither pass
+ * matches. The detected platform only decides which pair of key codes is stored.
  */
 package midlet;
 
@@ -25,59 +25,20 @@
     private static int rightSoftKey;
     static
     {
-        // If the property is missing, platform stays empty, so only the class probes can match.
+        // If the property is missing, platform stays empty, so the property pass finds no vendor
+        // and only the class probes can match.
         String platform=new String();
         String name="microedition.platform";
         if (System.getProperty(name)!=null)
             platform=System.getProperty(name);
         String p=platform.toLowerCase();
         
-        // A class probe or a property substring is enough for a branch; a property containing two
-        // tested substrings resolves to the earlier branch.
-        if (isClassAvailable("com.nokia.mid.ui.FullCanvas") ||
-            p.indexOf("nokia") >= 0)
+        // The property names the vendor directly, so it decides first; class probes are only a
+        // fallback because other vendors may ship the same compatibility classes.
+        platformId=platformFromProperty(p);
+        if (platformId==GENERIC)
         {
-            platformId=NOKIA_KEY_SYSTEM;
-        }
-        else if (isClassAvailable("com.mascotcapsule.micro3d.v3.ActionTable")
-            ||
-            p.indexOf("sony") >= 0)
-        {
-            platformId=SONY_KEY_SYSTEM;
-        }
-        else if (isClassAvailable("com.alcatelonetouchx.CanvasPlus")
-            ||
-            p.indexOf("alcatel") >= 0)
-        {
-            platformId=ALCATEL_KEY_SYSTEM;
-        }
-        else if (isClassAvailable("com.motorola.io.ConnectorEvent")
-            ||
-            p.indexOf("motorola") >= 0)
-        {
-            platformId=MOTOROLA_KEY_SYSTEM;
-        }
-        else if (isClassAvailable("com.samsung.util.LCDLight")
-            ||
-            p.indexOf("samsung") >= 0)
-        {
-            platformId=SAMSUNG_KEY_SYSTEM;
-        }
-        else if (isClassAvailable("com.siemens.mp.io.file.FileConnection")
-            ||
-            isClassAvailable("com.siemens.mp.game.Light")
-            ||
-            p.indexOf("siemens") >= 0)
-        {
-            platformId=SIEMENS_KEY_SYSTEM;
-        }
-        else if (p.startsWith("lg"))
-        {
-            platformId=LG_KEY_SYSTEM;
-        }
-        else
-        {
-            platformId=GENERIC;
+            platformId=platformFromClasses();
         }
         // Most identifiers, and the default, share one pair of codes; three branches set different
         // pairs.
@@ -118,6 +79,28 @@
         }
     }
     /**
+     * Returns the vendor named in the lower-cased platform string, or GENERIC when it names none;
+     * a string containing two tested substrings resolves to the one tested first.
+     */
+    private static int platformFromProperty(String p)
+    {
+        if (p.indexOf("nokia") >= 0)
+            return NOKIA_KEY_SYSTEM;
+        if (p.indexOf("sony") >= 0)
+            return SONY_KEY_SYSTEM;
+        if (p.indexOf("alcatel") >= 0)
+            return ALCATEL_KEY_SYSTEM;
+        if (p.indexOf("motorola") >= 0)
+            return MOTOROLA_KEY_SYSTEM;
+        if (p.indexOf("samsung") >= 0)
+            return SAMSUNG_KEY_SYSTEM;
+        if (p.indexOf("siemens") >= 0)
+            return SIEMENS_KEY_SYSTEM;
+        if (p.startsWith("lg"))
+            return LG_KEY_SYSTEM;
+        return GENERIC;
+    }
+    /**
      * Catches Throwable because a failed lookup can raise an Error as well as
      * ClassNotFoundException; any failure counts as absent.
      */
@@ -134,6 +117,28 @@
         }
     }
     /**
+     * Fallback for a missing or unrecognised platform property: probes vendor-specific classes in
+     * a fixed order, the first loadable one wins, and GENERIC is returned when none loads.
+     */
+    private static int platformFromClasses()
+    {
+        if (isClassAvailable("com.nokia.mid.ui.FullCanvas"))
+            return NOKIA_KEY_SYSTEM;
+        if (isClassAvailable("com.mascotcapsule.micro3d.v3.ActionTable"))
+            return SONY_KEY_SYSTEM;
+        if (isClassAvailable("com.alcatelonetouchx.CanvasPlus"))
+            return ALCATEL_KEY_SYSTEM;
+        if (isClassAvailable("com.motorola.io.ConnectorEvent"))
+            return MOTOROLA_KEY_SYSTEM;
+        if (isClassAvailable("com.samsung.util.LCDLight"))
+            return SAMSUNG_KEY_SYSTEM;
+        if (isClassAvailable("com.siemens.mp.io.file.FileConnection")
+            ||
+            isClassAvailable("com.siemens.mp.game.Light"))
+            return SIEMENS_KEY_SYSTEM;
+        return GENERIC;
+    }
+    /**
      * The values are fixed once the class is initialised; CalculatorCanvas and MenuCanvas compare
      * incoming key codes with them.
      */
